Permission failures can only be reported with the single fixed access-denied text, and there is no condition-style check for them. Callers that need to explain why access is refused, for example naming the resource or the missing right, must either lose that detail or misreport it as a validation error. The validator should support localized, parameterized permission-denied messages, both as a guard check and as a built exception.

Right now the validator has two families of helpers. Validation failures go through checkNotNull, checkNotBlank, checkArgument and the two fail builders. All of them take a MessageReference plus arguments and render it with messageReference.getMessage(locale).toString(args). The permission family is just permissionDenied(), which takes nothing. Its comment says so outright: the text always comes from ACCESS_DENIED in this locale. Nothing is wrong with that for a bare "no", but it leaves a gap. A caller that knows a more specific reason has no way to put it into a PermissionDeniedException. The tempting workaround is checkArgument, and that throws ValidationException, a different failure category that callers and clients probably map to a different status.

I want to close the gap the way the file already handles validation. First, a permissionDenied overload that takes a MessageReference and String varargs and renders them in the validator's locale, exactly like resourceAlreadyExists and resourceExhausted. Second, a checkPermission(boolean, MessageReference, String...) guard that mirrors checkArgument and throws the built exception when the condition is false. The guard delegates to the new builder so the rendering lives in one place. I considered adding a message-free checkPermission(boolean) that reuses ACCESS_DENIED, but that is a separate convenience. The point here is carrying a specific reason, so I leave it out.

The existing permissionDenied() stays as it is. Every current caller keeps getting the same ACCESS_DENIED text. I only reword its comment so it no longer implies that ACCESS_DENIED is the only way to build this exception, and so it points at the new overload. Both new methods carry the file's annotations in the same spirit. The builder is @CheckReturnValue, so the "throw validator.permissionDenied(...)" idiom is enforced just as it is for fail. The guard returns void like checkArgument. I declare "throws PermissionDeniedException" on the guard. That is harmless if the exception is unchecked and required if it is checked, and I have not confirmed which it is.

For example, under the present lines, denying with a detailed reason means either permissionDenied(), which gives only the localized ACCESS_DENIED string, or checkArgument(false, ref, "x"), which throws a ValidationException instead of a permission error. Under the new lines, checkPermission(true, ref, "x") returns normally and renders nothing, because, as with the other checks, the message is only formatted on failure. checkPermission(false, ref, "x") throws a PermissionDeniedException whose message is ref rendered in this validator's locale with "x" as its argument.

A test should pin down four things. First, checkPermission with true does not throw. Second, with false it throws PermissionDeniedException rather than ValidationException. Third, the message equals messageReference.getMessage(locale).toString(args) for the validator's locale. Fourth, permissionDenied() still yields the ACCESS_DENIED text unchanged.

@@ -90,6 +90,22 @@
   }
 
   /**
+   * Checks that access is granted.
+   *
+   * @param allowed whether the caller may proceed
+   * @param messageReference a {@link MessageReference} to be inserted to exception
+   * @param args parameters for the {@link MessageReference}
+   * @throws PermissionDeniedException if {@code allowed} is false
+   */
+  public void checkPermission(boolean allowed, MessageReference messageReference, String... args)
+      throws PermissionDeniedException {
+
+    if (!allowed) {
+      throw permissionDenied(messageReference, args);
+    }
+  }
+
+  /**
    * Builds exception.
    *
    * @param messageReference a {@link MessageReference} to be inserted to exception
@@ -117,12 +133,25 @@
   }
 
   /**
-   * Takes no message arguments; the text always comes from ACCESS_DENIED in this locale.
+   * Takes no message arguments; the text comes from ACCESS_DENIED in this locale. Use the
+   * overload taking a {@link MessageReference} to give a more specific reason.
    */
   @CheckReturnValue
   public PermissionDeniedException permissionDenied() {
 
     return new PermissionDeniedException(FirebaseRulesMessages.ACCESS_DENIED.get(locale).toString());
+  }
+
+  /**
+   * Builds a permission denied exception with a specific, localized reason.
+   *
+   * @param messageReference a {@link MessageReference} to be inserted to exception
+   * @param args parameters for the {@link MessageReference}
+   */
+  @CheckReturnValue
+  public PermissionDeniedException permissionDenied(MessageReference messageReference, String... args) {
+
+    return new PermissionDeniedException(messageReference.getMessage(locale).toString(args));
   }
 
   @CheckReturnValue
